Only part of the user operations can be reached through the newer JSON request endpoint. Nearby users, the sender-blocked check, phone number visibility and message delivery status still exist only as the older form-encoded calls. Screens that have moved to the new service cannot perform these actions. They should be available through the new endpoint too, with responses wrapped the same way as the other migrated calls.

The interface holds two families of calls. The older one posts form fields to a separate path per action, such as /get_nearby_users or /check_sender_blocked, and hands back the bare model. The newer one posts a single GeneralPrm body to /processRequestAsync.ashx and receives a GeneralResponseD wrapping the model. Search, last seen (get and update), block, unblock, the recipient-blocked check and the location update already have a body-based twin. Nearby users, the sender-blocked check, phone number visibility and delivery status do not. A screen built with createServiceNew, as the user list screen is, therefore has no way to ask for nearby users or check whether the sender is blocked. It would have to fall back to a service built the old way, which is probably aimed at a different base address.

The fix follows the existing pattern exactly: one new method for each missing operation. Each takes a GeneralPrm as @Body, posts to /processRequestAsync.ashx and uses a callback typed as GeneralResponseD of the same model the form-based twin returns. Nearby users gets List<JoinModel>, phone visibility gets JoinModel, the sender check gets ContactsModel and delivery gets SuccessPojo. I use typed callbacks rather than the raw ResponseCallback that userLocationNew uses. The old calls return real models, and callers will want the same data inside the wrapper, as the other migrated methods already provide. I don't change or remove the form-based methods, because UserMapFragment still builds the old service and probably calls nearByUser and userLocation through it.

Placement follows the file's grouping. nearByUserNew goes right after searchNew, since both return a list of JoinModel and are the two user-listing calls. The other three go after check_recipient_blockedNew, so the two blocked checks sit together, and before the location update, which stays last. No new imports are needed. Body, GeneralPrm, GeneralResponseD, List and every model type are already imported.

Since all body-based calls share one path, the server probably tells the action apart by a value inside GeneralPrm, and callers must fill that in correctly. Nothing in the interface can enforce this. Retrofit 1 checks each method's annotations only when it is first invoked. A test should therefore invoke each new method through a RestAdapter with a stub client. It should assert that the request is a POST to /processRequestAsync.ashx with a JSON body, and that a canned wrapped response lands in a GeneralResponseD holding the expected model type.

Take a caller on the new service that wants users near a point. Today it can only reach nearByUser, which posts longitude, latitude, distance, user_id and sector_id as form fields to /get_nearby_users. With the change it can call nearByUserNew with a GeneralPrm carrying the same request, and it receives a GeneralResponseD<List<JoinModel>>, just as searchNew does. Likewise, a sender-blocked check for sender 5 and recipient 9 today must go through check_sender_blocked with two Integer form fields. With the change it can travel as a body to the shared endpoint, mirroring check_recipient_blockedNew.

@@ -88,6 +88,11 @@
     void searchNew(@Body GeneralPrm objGeneralPrm, Callback< GeneralResponseD<List<JoinModel>>> response);
 
 
+    //Get Near By User
+    @POST("/processRequestAsync.ashx")
+    void nearByUserNew(@Body GeneralPrm objGeneralPrm, Callback< GeneralResponseD<List<JoinModel>>> response);
+
+
 
     //Get User's Last Seen
     @POST("/processRequestAsync.ashx")
@@ -115,6 +120,21 @@
     void check_recipient_blockedNew(@Body GeneralPrm objGeneralPrm, Callback< GeneralResponseD<ContactsModel>> response);
 
 
+    // check Sender blocked
+    @POST("/processRequestAsync.ashx")
+    void check_sender_blockedNew(@Body GeneralPrm objGeneralPrm, Callback< GeneralResponseD<ContactsModel>> response);
+
+
+    //Phone Number Visible  0:for Hide , 1:for Show
+    @POST("/processRequestAsync.ashx")
+    void phone_number_visibleNew(@Body GeneralPrm objGeneralPrm, Callback< GeneralResponseD<JoinModel> > response);
+
+
+    // Message Delevery status
+    @POST("/processRequestAsync.ashx")
+    void deliverNew(@Body GeneralPrm objGeneralPrm, Callback< GeneralResponseD<SuccessPojo>> response);
+
+
 
     //Update User Location
     @POST("/processRequestAsync.ashx")
